The start test counts six entity registrations and checks that each has a renderer, but it never checks that they are six different entities. Two registrations under one name or one class would still pass. The test should fail on such duplicates.

After the shared start, the test asserts that EntityRegistry.entities holds exactly 6 registrations. It then walks the values and checks two things for each one: that it belongs to MainClass.INSTANCE, and that RenderingRegistry.ENTITY_RENDER_FACTORIES has a key for its entityClass. Nothing relates one registration to another. If two entries carried the same entityName, or were registered for the same entityClass, the count would still read 6. Both entries would also find the same renderer factory, so the containsKey check would pass twice on one key. The count is meant to pin down six distinct entities, and today it does not.

The file already handles the similar item and block case by looking each field up in the registry with assertSame. That does not work here, because the test has no per-entity fields to look up. It only has the registration objects. The simplest check that fits the existing loop is to collect entityName and entityClass into two sets. Each add must return true. The failure message is the entity's name, just as the renderer check uses it. I check names and classes separately because they catch different mistakes. A copied registration line with a new name but the old class would slip past a name-only check, and that is exactly the case where one renderer would quietly serve two entities.

This needs HashSet and Set imported from java.util, next to the existing Field and Map imports. I am not changing the count or the two existing assertions. I add a comment above the loop saying why distinctness matters. entityName is already passed as an assertion message, so it is a String. entityClass fits a Set<Class<?>>.

Example: six registrations with different names and classes give six successful adds to each set, and the test passes as before. Now suppose two registrations share one class but have different names. Today the test passes: the count is 6 and both classes find the same renderer. With the new check, the second classes.add returns false, and the test fails with that entity's name as the message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,10 +88,16 @@
 			}
 		}
 		assertEquals(6, EntityRegistry.entities.size());
+		// Names and classes must be distinct, so the count above means six different entities
+		// and no two of them share one renderer factory.
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values())
 		{
 			assertSame(MainClass.INSTANCE, entity.mod);
 			assertTrue(RenderingRegistry.ENTITY_RENDER_FACTORIES.containsKey(entity.entityClass), entity.entityName);
+			assertTrue(names.add(entity.entityName), entity.entityName);
+			assertTrue(classes.add(entity.entityClass), entity.entityName);
 		}
 		assertEquals(BiomeHandler.BIOMES, ForgeRegistries.BIOMES.getValues());
 		assertEquals(TileEntityEther.class, GameRegistry.tileEntities.get("entityEther"));
